The accessibility node for a text input sometimes carries blank or lost information. An optional value that is empty or only whitespace still counts as present. An empty placeholder turns the label into "Email, " and a blank error still marks the field invalid. Below Android O, a placeholder joined to the hint is overwritten by the bare hint when the field is empty. Blank hints, placeholders, errors and overflow descriptions should count as absent. The hint-plus-placeholder text should survive on older versions, so screen reader users hear a clean, complete description.

The delegate builds one description of the EditText from several optional strings on the layout: the hint, the placeholder, the error and the counter overflow description. Each one decides whether it takes part through a different test. The hint and the error go through TextUtils.isEmpty, and so does the overflow description inside contentInvalid. The placeholder only has to be non-null. None of these tests looks past the length of the value, so a string of spaces counts as real content everywhere.

The placeholder check is the loosest. With no entered text, a hint of "Email", hintExpanded false and a placeholder of "", the node text becomes "Email, " with a dangling separator. With a placeholder of "  " it becomes "Email,   ". With no hint and an empty placeholder, the last branch calls setText with an empty string. A screen reader then announces a trailing comma, or nothing useful at all.

The error side has the same weakness. If the error is " " and there is no overflow description, hasError is true, so contentInvalid is true and setError receives a single space. The field is flagged as invalid with nothing to say about why. If the error is " " and the overflow description is "Too long", the blank error still wins the priority check, and the useful overflow text is never reported.

The hint path has a version-dependent bug as well. The text precedence block sets "Email, Required" when there is no entered text, a hint, a placeholder and hintExpanded false. The next block then handles SDK levels below O. When there is no entered text it does not join anything to the hint, and it calls setText(hintString) anyway. That replaces "Email, Required" with plain "Email", so on older devices the placeholder never reaches the node, even though the comment promises the combined text. In every other case with no entered text that call only rewrites what the precedence block already set, so without entered text it only has an effect in this case, and the effect is the wrong one.

My fix is one small private helper, isBlank. It returns true for null, and otherwise for a value whose TextUtils.getTrimmedLength is zero. TextUtils is already imported. getTrimmedLength works on any CharSequence, so spanned hints and placeholders need no toString call. The flags are then computed from this helper: hasHint, hasError, a new hasPlaceholder and a new hasOverflowDescription. contentInvalid becomes hasError || hasOverflowDescription. All later branches read these flags rather than re-testing the raw values. The precedence chain uses hasHint and hasPlaceholder, and the hint block is guarded by hasHint.

I could instead trim every value and pass the trimmed strings on. That would change text that authors style on purpose, such as a hint with deliberate trailing spaces, and it would turn spans into plain strings. Testing for blankness and otherwise passing the original CharSequence keeps the current output for every non-blank value. I also thought about switching the placeholder check to TextUtils.isEmpty to match the others. That still lets whitespace-only values through, and it leaves the error case unfixed. One helper applied to all four optional values is more consistent.

Entered text keeps its TextUtils.isEmpty test on purpose. If the user typed spaces, those spaces are the field's content, and reporting them is correct. Treating them as absent would make the node claim the hint is showing when it is not. I will say this in a comment next to the flags, so a later reader does not make the helper apply there too.

For the version bug, the branch below O now only writes the node text when there is entered text. In that case it sets text + ", " + hintString, the same "abc, Name" result as before. When there is no entered text it leaves alone what the precedence block set, which already starts with the hint. The old code assigned the joined string back into hintString. Nothing after that block reads hintString, so passing the joined string straight to setText changes nothing else. The setShowingHintText(!hasText) call and the O-and-later setHintText call stay as they are.

The error block needs no new code. Its existing logic falls back to the overflow description when hasError is false, and hasError is now false for blank errors too. Only its comment changes, to say that a whitespace-only error also yields to the overflow description. The header comment gets one sentence saying that blank optional values are treated as absent. The maximum length handling, the prefix and start-icon traversal, the helper text label and the end icon delegate calls are untouched.

Some concrete values. With no text, hint "Email", placeholder "" and hintExpanded false, the node text is "Email, " today and "Email" afterwards. With no text, hint " ", placeholder "Required" and hintExpanded true, today the node text is " ", and on O and later the hint text is " " with showing-hint set. Afterwards the hint is skipped, the text is "Required", and no hint text or showing-hint flag is set. Below O, with no text, hint "Email", placeholder "Required" and hintExpanded false, the text ends as "Email" today and stays "Email, Required" afterwards, which matches what O and later already produce. With error " " and overflow description "Too long", setError receives " " today and "Too long" afterwards. With error " " and no overflow description, setError is no longer called.

Tests should pin down each of these cases. They should also check the unchanged ones: entered text "abc" with hint "Name" below O still gives "abc, Name", and a non-blank error still wins over the overflow description. Entered text of only spaces should still be set as the node text, with showing-hint false. A null placeholder should behave exactly as before. The end icon delegate still runs last, so whatever it adjusts still overrides these values.

@@ -3,6 +3,8 @@
  * description of its EditText. onInitializeAccessibilityNodeInfo combines the entered text, hint,
  * placeholder, error, counter overflow, prefix and helper views into the node. Both overrides then
  * let the layout's current end icon delegate add to or adjust the result.
+ * Optional strings that are empty or hold only whitespace are treated as absent, so the node never
+ * carries a blank hint, placeholder or error.
  */
 package app.ui;
 
@@ -42,12 +44,16 @@
         int counterMaxLength = textInputLayout.getCounterMaxLength();
         CharSequence counterOverflowDescription = textInputLayout.getCounterOverflowDescription();
         // These flags are computed once up front; the branches below only read them.
+        // Entered text is kept as typed, even when it is only whitespace, because the user put it
+        // there. The optional strings below count only when they hold something besides whitespace.
         boolean hasText = !TextUtils.isEmpty(text);
-        boolean hasHint = !TextUtils.isEmpty(hint);
+        boolean hasHint = !isBlank(hint);
         boolean hintExpanded = textInputLayout.hintExpanded;
-        boolean hasError = !TextUtils.isEmpty(error);
+        boolean hasError = !isBlank(error);
+        boolean hasPlaceholder = !isBlank(placeholderText);
+        boolean hasOverflowDescription = !isBlank(counterOverflowDescription);
         // The field counts as invalid when there is error text or a counter overflow description.
-        boolean contentInvalid = hasError || !TextUtils.isEmpty(counterOverflowDescription);
+        boolean contentInvalid = hasError || hasOverflowDescription;
         String hintString = hasHint ? hint.toString() : "";
         PrefixLayout prefixLayout = textInputLayout.startLayout;
         View prefixView = prefixLayout.prefixView;
@@ -60,29 +66,29 @@
             accessibilityNodeInfoCompat.setTraversalAfter(prefixLayout.startIconView);
         }
         // Text precedence is the entered text, then the hint (with ", " and the placeholder
-        // appended when hintExpanded is false), then the placeholder alone.
+        // appended when hintExpanded is false), then the placeholder alone. A blank hint or
+        // placeholder is skipped, so the node never reads "Email, " or an empty label.
         if (hasText) {
             accessibilityNodeInfoCompat.setText(text);
-        } else if (!TextUtils.isEmpty(hintString)) {
+        } else if (hasHint) {
             accessibilityNodeInfoCompat.setText(hintString);
-            if (!hintExpanded && placeholderText != null) {
+            if (!hintExpanded && hasPlaceholder) {
                 // For example, with no text, the hint Email, a placeholder of Required and
                 // hintExpanded false, the node text becomes "Email, Required".
                 accessibilityNodeInfoCompat.setText(hintString + ", " + placeholderText);
             }
-        } else if (placeholderText != null) {
+        } else if (hasPlaceholder) {
             accessibilityNodeInfoCompat.setText(placeholderText);
         }
-        if (!TextUtils.isEmpty(hintString)) {
+        if (hasHint) {
             // From Android O the hint has its own node field. Earlier versions join it to the
-            // text, so the entered text abc with the hint Name becomes "abc, Name".
+            // entered text, so the entered text abc with the hint Name becomes "abc, Name". With
+            // no entered text the node text set above already starts with the hint, and it is
+            // kept as is so that an appended placeholder survives on those versions too.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 accessibilityNodeInfoCompat.setHintText(hintString);
-            } else {
-                if (hasText) {
-                    hintString = text + ", " + hintString;
-                }
-                accessibilityNodeInfoCompat.setText(hintString);
+            } else if (hasText) {
+                accessibilityNodeInfoCompat.setText(text + ", " + hintString);
             }
             accessibilityNodeInfoCompat.setShowingHintText(!hasText);
         }
@@ -91,7 +97,7 @@
         accessibilityNodeInfoCompat.setMaxTextLength((text == null || text.length() != counterMaxLength) ? -1 : counterMaxLength);
         if (contentInvalid) {
             // Error text takes priority; the overflow description is used only when there is no
-            // error.
+            // error or the error holds only whitespace.
             if (!hasError) {
                 error = counterOverflowDescription;
             }
@@ -111,4 +117,12 @@
         // After the default handling, events are passed to the current end icon delegate as well.
         this.inputLayout.endLayout.getEndIconDelegate().onPopulateAccessibilityEvent(accessibilityEvent);
     }
+
+    /**
+     * Returns whether the value is null, empty or made only of whitespace. TextUtils.getTrimmedLength
+     * skips leading and trailing characters at or below a space, matching String.trim.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
